The order goods adapter can only swap its whole list. There is no way to add, remove or replace one row with an animation that touches only that row. The existing add method stores items in a side list that nothing displays, so goods passed to it never appear on screen. An adapter built with the no-argument constructor also crashes as soon as the RecyclerView asks for its size.

Goods appended through the adapter should actually show up. Single rows should be editable in place, and an adapter with no list yet should show an empty screen instead of failing.

Today the adapter keeps its goods in one field, goodsListBean, and everything the RecyclerView sees comes from it: getItemCount returns its size and onBindViewHolder reads the bean at the bound position. The list arrives in two ways. One is the list constructor, which stores the caller's list itself. The other is setOrderlist, which replaces the field and calls notifyDataSetChanged. There is nothing in between. A caller who wants to append one item, drop one, or change the quantity shown in a single row has two options. It can reach into the list it handed over and call notifyDataSetChanged itself, or it can hand over a whole new list. Either way every row is redrawn and the RecyclerView has no idea which row actually changed, so no insert or remove animation plays.

There is also a method that looks as if it does this job: add(List<Object>). Its doc already admits the problem. It appends to objects, which is a separate ArrayList<Object> that neither getItemCount nor onBindViewHolder ever reads. So a caller who passes goods to add triggers a full redraw that shows exactly the same rows as before. Take an adapter built with two goods, A and B, and call add with a list holding a third bean C and a string. Today objects gains both entries and notifyDataSetChanged runs. getItemCount still answers 2, and C is never drawn. That is a trap rather than a feature.

The no-argument constructor has a related gap. Its doc says setOrderlist must run before the RecyclerView asks for a size, and the comment in getItemCount confirms that it throws while the field is null. That rule is tolerable while setOrderlist is the only way in. Once rows can be added one at a time, though, the natural way to use an empty adapter is to create it, attach it, and add goods as they arrive. That usage would crash on the first layout pass.

The fix I want keeps the single field as the only source of rows and gives it proper row-level operations. Each operation edits goodsListBean and then sends the narrowest notification that describes the edit. Appending a batch calls notifyItemRangeInserted from the old size for the batch length. Inserting one bean at a position calls notifyItemInserted. Removing by position calls notifyItemRemoved. Replacing calls notifyItemChanged. Clearing calls notifyItemRangeRemoved over the old count. I will also offer removal by bean, because the click and long-click callbacks receive the bound bean rather than a position. A long-press-to-delete handler can then pass its data argument straight back. Removal by bean uses indexOf, which probably falls back to identity because the bean likely does not override equals. For a tag object that is exactly what is needed.

I also considered a different fix: make add() itself the typed entry point, or change objects into the displayed list. Both would change the signatures of add, getObjects and setObjects, which take and return Object lists, and other code may call those methods. Instead I keep them as they are and give add the behaviour its name promises. Every entry still goes into objects, so getObjects returns the same thing it does today. Every entry that is an OrderInfoData.GoodsListBean is also collected and passed to the new batch append, so it really becomes a row. Entries that are not goods beans cannot be bound, so they stay only in objects. One consequence a caller might notice: add with no goods beans in it no longer triggers a redraw. Nothing about the shown rows has changed in that case, so the old full redraw was wasted work anyway.

Under the new lines, the example above goes as follows. objects still gains C and the string. C is appended to goodsListBean, getItemCount answers 3, and the RecyclerView receives notifyItemRangeInserted(2, 1), so only the new third row is created and bound.

For the null case, getItemCount returns 0 when no list has been supplied. Both addGoods methods first call a small private helper that creates an empty ArrayList if the field is still null. Suppose an adapter is created with no arguments, attached, and then given addGoods with a single bean A. Today that sequence fails in getItemCount before addGoods could even exist. Afterwards the first layout shows zero rows, the append creates the list, inserts A, and reports one row inserted at 0. Removal and replacement on a missing list, or at a position outside the list, return null and notify nothing. There is no row to animate, and throwing from a UI helper over a stale position would be harsher than the situation deserves. Insertion delegates to List.add, which already throws IndexOutOfBoundsException for a bad position, and that is acceptable for a caller mistake. Null beans are ignored on insert and replace, because onBindViewHolder would otherwise fail on getImgurl when the row is bound.

One thing I have to keep in mind is that the constructor and setOrderlist store the caller's list rather than a copy. That is unchanged, and I do not want to change it: OrderInfoActivity builds the adapter from orderInfoData.getGoods_list(), and it is reasonable for the order data and the screen to stay in step. It does mean the new methods write into that same list, so the constructor comment needs to say so. If a caller ever passes a fixed-size or unmodifiable list, the mutating methods will throw from the list itself. The order data is probably parsed into an ordinary ArrayList, but that still has to be checked wherever other callers build the list by hand.

The row tag also deserves a look. onBindViewHolder tags each row with its bean, not its position. That choice is what makes targeted notifications safe. After notifyItemRemoved, rows below the removed one move up without being rebound, so a position captured at bind time would point at the wrong goods. A bean tag stays correct. I will say this in the comment there, so nobody later "simplifies" the tag to the position parameter.

I also want read access that matches the new write access. getOrderlist returns the live list, following the same convention getObjects already documents. getGoods returns the bean at a position, or null when there is none. This lets a caller decide what to change without keeping its own parallel copy.

Comments have to follow the behaviour. The class header says the goods come only from the constructor or setOrderlist, and the no-argument constructor doc says setOrderlist must come first. The getItemCount comment says it throws without a list, and the add doc says add never touches what is displayed. After the change, all four statements are false, so each gets rewritten. The setOrderlist comment about redrawing every row stays true and stays as it is.

Tests should fix several behaviours in place. First, getItemCount is 0 on a fresh no-argument adapter, and 1 after appending one bean. Second, add with a mix of a bean and a non-bean grows getObjects by both entries but grows the item count only by the bean. Third, removeGoods by position returns the removed bean and lowers the count, while an out-of-range position returns null and leaves the count alone. Fourth, removeGoods by bean removes the exact instance that was tagged on a row. Fifth, updateGoods replaces in place without changing the count. With a registered AdapterDataObserver, the tests can also check that each call produces the matching range notification with the expected start and count, rather than a generic change.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order in a RecyclerView, one row per item with image, name, quantity and
  * price, and passes row taps to callbacks the caller registers. The goods come from the list
- * constructor or from setOrderlist. onCreateViewHolder inflates item_order_info and records the
+ * constructor or from setOrderlist, and single rows can then be added, removed or replaced, each
+ * redrawing only the rows it touches. onCreateViewHolder inflates item_order_info and records the
  * parent's Context, which onBindViewHolder then hands to GlideUtil for the image. Each bound row
  * carries its goods bean as its tag and has the adapter as its click and long-click listener, so
  * onClick and onLongClick read the tag back and forward it to whichever callback is set.
@@ -29,14 +30,14 @@
     private List<OrderInfoData.GoodsListBean> goodsListBean;
 
     /**
-     * Leaves the list null, so setOrderlist must supply one before the RecyclerView asks
-     * getItemCount for a size.
+     * Leaves the list null; the adapter shows no rows until setOrderlist or one of the
+     * goods-adding methods supplies some.
      */
     public OrderInfoAdapter(){}
 
     public OrderInfoAdapter(List<OrderInfoData.GoodsListBean> Orderlist){
         // The field holds the caller's list itself, so later changes to that list reach the screen
-        // only after a notify call.
+        // only after a notify call, and the row-level methods below write into that same list.
         this.goodsListBean=Orderlist;
     }
 
@@ -45,6 +46,23 @@
         this.goodsListBean =Orderlist;
         // Redraws every row, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list that the rows are drawn from, or null while none has been supplied.
+     */
+    public List<OrderInfoData.GoodsListBean> getOrderlist(){
+        return goodsListBean;
+    }
+
+    /**
+     * Returns the goods shown at position, or null when there is no such row.
+     */
+    public OrderInfoData.GoodsListBean getGoods(int position){
+        if(goodsListBean == null || position < 0 || position >= goodsListBean.size()) {
+            return null;
+        }
+        return goodsListBean.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -61,6 +79,8 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder ViewHolder =(MyViewHolder)holder;
         // The row carries its goods as a tag, which the click and long-click listeners receive.
+        // The tag is the bean rather than the position, so it stays right when rows above are
+        // inserted or removed and this row is moved without being rebound.
         ViewHolder.item_view.setTag(goodsListBean.get(position));
         ViewHolder.item_view.setOnClickListener(this);
         ViewHolder.item_view.setOnLongClickListener(this);
@@ -74,22 +94,30 @@
 
     @Override
     public int getItemCount() {
-        // Throws while no list has been supplied; an empty list simply shows no rows.
+        // Shows no rows while no list has been supplied, the same as an empty list.
+        if(goodsListBean == null) {
+            return 0;
+        }
         return goodsListBean.size();
     }
 
     //数据的新增方法
     private ArrayList<Object> objects = new ArrayList<>();
     /**
-     * Appends to objects, a list kept apart from goodsListBean, which is what getItemCount and
-     * onBindViewHolder read; null or empty input changes nothing and skips the redraw.
+     * Appends every entry to objects, which getObjects returns; entries that are goods beans are
+     * also appended to the shown goods and drawn as new rows at the end. Null or empty input, or
+     * input with no goods beans, leaves the rows as they are and skips the redraw.
      */
     public void add(List<Object> list) {
         if(list != null && list.size() > 0) {
+            List<OrderInfoData.GoodsListBean> goods = new ArrayList<>();
             for(Object data: list) {
                 objects.add(data);
+                if(data instanceof OrderInfoData.GoodsListBean) {
+                    goods.add((OrderInfoData.GoodsListBean) data);
+                }
             }
-            notifyDataSetChanged();
+            addGoods(goods);
         }
     }
     /**
@@ -101,6 +129,93 @@
 
     public void setObjects(ArrayList<Object> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Appends goods to the end of the shown list and draws only the new rows; null or empty input
+     * changes nothing.
+     */
+    public void addGoods(List<OrderInfoData.GoodsListBean> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = goodsListBean.size();
+        goodsListBean.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one goods row at position, moving the rows after it down; position may equal the
+     * current count to append. A null bean is ignored.
+     */
+    public void addGoods(int position, OrderInfoData.GoodsListBean goods) {
+        if(goods == null) {
+            return;
+        }
+        ensureList();
+        goodsListBean.add(position, goods);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its goods, or returns null and changes nothing when
+     * there is no such row.
+     */
+    public OrderInfoData.GoodsListBean removeGoods(int position) {
+        if(goodsListBean == null || position < 0 || position >= goodsListBean.size()) {
+            return null;
+        }
+        OrderInfoData.GoodsListBean removed = goodsListBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing goods, such as the data passed to a click callback; returns false
+     * when no row shows it.
+     */
+    public boolean removeGoods(OrderInfoData.GoodsListBean goods) {
+        if(goodsListBean == null) {
+            return false;
+        }
+        int position = goodsListBean.indexOf(goods);
+        if(position < 0) {
+            return false;
+        }
+        removeGoods(position);
+        return true;
+    }
+
+    /**
+     * Replaces the goods at position and redraws only that row; returns the old goods, or null
+     * when there is no such row or the new bean is null.
+     */
+    public OrderInfoData.GoodsListBean updateGoods(int position, OrderInfoData.GoodsListBean goods) {
+        if(goods == null || goodsListBean == null || position < 0 || position >= goodsListBean.size()) {
+            return null;
+        }
+        OrderInfoData.GoodsListBean old = goodsListBean.set(position, goods);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes every goods row; does nothing when there are none.
+     */
+    public void clear() {
+        if(goodsListBean == null || goodsListBean.isEmpty()) {
+            return;
+        }
+        int count = goodsListBean.size();
+        goodsListBean.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if(goodsListBean == null) {
+            goodsListBean = new ArrayList<>();
+        }
     }
 
     /**
